When the server answers a request with a redirect, for example because the API has moved from http to https, the handler returns the redirect reply's own body instead of following it. Callers parse that as JSON and fail, and nothing in the returned text says that a redirect happened. Requests should reach the address the server points to, including a move from http to https, and return that final reply. Redirect loops must not run forever, and a move from https back to http must not be followed. Error texts and normal replies should stay as they are.

Today the handler opens one connection, writes the form body for method 2, and then calls getResponseCode. Any code below 400 is read through getInputStream, and anything else through getErrorStream. A 3xx status therefore counts as success: its body, often a short HTML page or nothing at all, comes back to the caller as the response. The connection is left to follow redirects itself. As the platform documents it, HttpURLConnection follows up to five redirects, but not from one protocol to the other. So a same-protocol redirect probably works today, while a move from http to https reaches the caller as the raw 3xx reply.

That matters because the URL comes out of Utils.serverUrl, and redirecting every http request to https is the usual way a server moves to TLS. If that happens, every AsyncTask in the app, including Tips and BuyUsedBike with method 1 and Feadback, RegistrationActivity and Offer with method 2, gets a body that is not the JSON it expects. There is no message saying why.

I want the handler to follow redirects itself. I turn off instance redirects on each connection, read the status, and while it is 301, 302, 303, 307 or 308 and a Location header is present, I open a new request to that place. Location may be relative, so I resolve it with new URL(conn.getURL(), location). With instance redirects off, getURL is still the URL that was just asked. I cap the loop at five hops with a MAX_REDIRECTS constant, the same number the platform uses. A loop between two addresses then ends. When the cap is reached, or the Location header is missing, the last reply is read exactly as a 3xx reply is read today.

One could simply upgrade the scheme of the URL before connecting, or keep relying on the platform and special-case only the protocol switch. Upgrading blindly would break servers that really serve http. A special case would still need a redirect loop of its own, and it would then behave differently from the platform's loop. Doing all hops in one place keeps the rules in one spot in this file.

For the method I follow the browser convention, which is also probably what the platform does for same-protocol redirects today. On 301, 302 and 303 a POST becomes a GET without a body. On 307 and 308 the same request is sent again, body included. A 302 after a POST usually means the server has acted and points to a result page, so sending the form again could submit a booking twice. The price is that a POST answered with 301 loses its params at the new address. That is no worse than what happens on a same-protocol redirect now. For a GET no params are appended again after a hop, because the server's Location already carries whatever query it wants.

To avoid duplicating the setup, the connection code moves into an openConnection(url, post, data) helper. The helper sets the timeouts, turns off instance redirects, and writes the form body when post is true. The rule that the body goes out before getResponseCode is read moves there with its comment. A small isRedirect(code) names the five codes. The read part then uses the saved code instead of calling getResponseCode again, so the "error: HTTP " text for a missing error stream shows the final status. Each connection is disconnected before the next is opened.

A move from https to http is not followed: the loop breaks and that reply is read as its own body. The handler should never fetch over plain http a reply that was asked for over https. From a request over http, a Location with a scheme other than http or https makes the URL constructor or the cast in openConnection throw. The catch turns that into the usual "error: " text. The header comment changes too, because the call now blocks up to both timeouts once per hop, not once in total. The class javadoc gains one sentence on redirects.

Take Tips calling with method 1 and params {id=3}, where serverUrl gives an http URL and the server answers 301 with Location pointing to the same path over https, query included. Today the code is 301, which is below 400, so the body of the 301 page comes back, and the caller's JSON parsing fails. With the new code, hop one opens the https URL as a GET, reads 200, and returns the JSON body with a newline after each line, as now. Now take a POST from Feadback answered by 307 to a new path. Today it stops at the 307 body if the scheme changes. With the new code the form body is written again to the new path and that reply is read.

Tests should pin down several cases, using a local server. A plain 200 reply must be returned unchanged. A 400 reply must come back from the error stream as today. A relative Location must resolve against the request URL. A 303 after a POST must arrive as a GET without a body. A 307 must resend the POST body. A chain of six redirects must return the sixth 3xx reply's body. A 301 without Location must return its own body. An https-to-http redirect must not be followed.

@@ -1,8 +1,8 @@
 /*
  * Every call encodes the params, rewrites the URL through Utils.serverUrl and opens a fresh
  * connection, so nothing is shared between calls. Callers must run it off the main thread, since
- * it blocks up to the timeouts for connect and again for read. Any method other than 2 is sent as
- * GET, but only method 1 carries the params in the query.
+ * it blocks up to the timeouts for connect and again for read, once for each redirect it follows.
+ * Any method other than 2 is sent as GET, but only method 1 carries the params in the query.
  */
 package com.alvero.bike.JsonHandler;
 
@@ -23,10 +23,14 @@
 /**
  * Makes the blocking HTTP calls of the AsyncTasks: method 1 is a GET with the params in the query,
  * 2 a form-encoded POST. Returns the response body, or on failure a text that is not JSON.
+ * Redirects are followed for a few hops, also from http to https, but never from https to http.
  */
 public class HttpHandlerPost {
 
     private static final String TAG = HttpHandlerPost.class.getSimpleName();
+
+    // After this many redirects the last reply is read as it is, so a loop cannot run forever.
+    private static final int MAX_REDIRECTS = 5;
 
     public String makeWebServiceCall(String url, int method, HashMap<String, String> params) {
         try {
@@ -37,26 +41,35 @@
             if (method == 1 && data.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + data;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // For a POST the body must be written before getResponseCode, which sends the request.
-            if (method == 2) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(data.getBytes("UTF-8"));
-                os.close();
-            } else {
-                conn.setRequestMethod("GET");
+            // Redirects are followed here, since the connection does not go from http to https on
+            // its own. A 301, 302 or 303 turns a POST into a GET without a body, as browsers do;
+            // 307 and 308 send the same request again to the new place.
+            boolean post = method == 2;
+            HttpURLConnection conn = openConnection(url, post, data);
+            int code = conn.getResponseCode();
+            for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // The Location may be relative, so it is resolved against the URL just asked.
+                URL next = new URL(conn.getURL(), location);
+                if ("https".equals(conn.getURL().getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                if (code != 307 && code != 308) {
+                    post = false;
+                }
+                conn = openConnection(next.toString(), post, data);
+                code = conn.getResponseCode();
             }
             // Status 400 and above reads the error stream, so a server error page comes back as
-            // the body like any other text. getErrorStream may be null, e.g. when the reply has no
-            // body.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // the body like any other text. A redirect that is not followed is read as its own
+            // body. getErrorStream may be null, e.g. when the reply has no body.
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
-                return "error: HTTP " + conn.getResponseCode();
+                return "error: HTTP " + code;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder response = new StringBuilder();
@@ -92,4 +105,30 @@
         }
         return result.toString();
     }
+
+    /**
+     * Opens one request that does not follow redirects by itself. For a POST the body must be
+     * written before getResponseCode, which sends the request.
+     */
+    private HttpURLConnection openConnection(String url, boolean post, String data) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (post) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream os = conn.getOutputStream();
+            os.write(data.getBytes("UTF-8"));
+            os.close();
+        } else {
+            conn.setRequestMethod("GET");
+        }
+        return conn;
+    }
+
+    private boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
